When a guest enters their details and patient ID, a rejected input only shows a short toast. Both phone problems give the same "check the phone number", and nothing shows which field is empty or wrong. Once the details are sent, the fields and button stay active. If the guest dismisses the loading dialog, they can tap again and post their details a second time. They can also change the patient ID between the post and the lookup. Invalid fields should be marked and focused, and the form should stay locked until the flow ends.

Right now CheckPatientDetails validates with three nested checks and handles every failure with a toast. The outer else shows "Please enter all the fields" when any of the name, phone number or patient ID is empty after trimming. The middle else covers a phone number whose length is not 10. The inner else covers a number whose first two characters are not "02", "03" or "05". The last two both say "check the phone number", so the guest cannot tell a short number from a wrong prefix. With three fields on screen, the missing-fields toast does not say which field is missing, and the toast disappears after a moment.

The second problem comes once every check passes. The code creates a local ProgressDialog, shows it and queues the POST, but it never calls setCancelable(false) on that dialog. The dialog in CheckPatientID does call it. So by default the guest can cancel the first dialog while the post is still in flight. The button and the three EditTexts are never disabled, so another tap queues a second POST with the same details. Once the first reply comes back as "success", CheckPatientID reads ET_patientID again to build the lookup URL. getParams reads the EditTexts again too, at the moment Volley builds the body. If the guest edits the patient ID after the dialog is gone, the lookup can target a different ID from the one recorded with their details.

I want both problems handled the same way: lock the whole form from the moment the guest post is queued, and unlock it only when the flow reaches an end. A small helper, setFormEnabled, toggles the three EditTexts and BTN_next together. A disabled button delivers no clicks, so no extra guard inside CheckPatientDetails is needed. A disabled EditText cannot be edited, so whatever getParams and CheckPatientID read is what the checks accepted, apart from the trimming, which still differs.

I could make the first dialog non-cancelable instead, like the one in CheckPatientID. That closes only one route. It leaves nothing tied to the actual state of the request, and it does nothing for the gap between the post and the lookup. Locking the form states the rule itself: no new input while a request is running. The dialog can stay cancelable. Dismissing it then only hides the spinner.

Deciding where to unlock takes the most care. On the post, the error listener unlocks, and so does any reply that is not "success", right next to the existing "An error occurred" toasts. A "success" reply calls CheckPatientID, and the form stays locked through the lookup. In CheckPatientID, both the no-connection branch and the error listener finish the activity, so the lock no longer matters there and I leave those branches alone. The lookup's onResponse hands off to showJSON. Its not-found branch unlocks next to the "Patient Not Found" toast, which also covers the JSONException path, since that path ends in the same branch.

The found branch needs more thought. startActivity is asynchronous, so unlocking right after it leaves a short window in which a second tap could start the whole flow again while Patient_Records is opening. Unlocking in onResume every time would be wrong as well. If the guest leaves the app mid-request and comes back, onResume would unlock the form while the post or lookup is still pending. So I add a boolean field, unlockOnReturn. showJSON sets it just before startActivity. A new onResume override checks it, clears it and unlocks. The form therefore comes back to life only when the guest returns from the records screen.

For the inline errors I use EditText.setError, which already belongs to the widgets this file uses, followed by requestFocus on the field concerned. The platform resets that error as soon as key events change the text. Fixing a field clears its own mark, so I do not need to clear errors by hand at the start of each tap. Every failure that marks a field requires the guest to type into that field to fix it.

The two phone failures get different inline messages: "Phone number must be 10 digits" for the length branch and "Phone number must start with 02, 03 or 05" for the prefix branch. The length check is length()==10 on characters, not a digit test. The message states what the guest is meant to enter, and the check itself stays exactly as it is. For the missing-fields branch, a helper markIfEmpty flags a field with "This field is required" when its trimmed value is empty and reports whether it did. I call it for all three fields so that every empty one is marked. Focus goes to the first empty field in the order name, phone number, patient ID. That branch is only reached when at least one field is empty, so the final else, which focuses the patient ID, is reached only when that field is the empty one.

I keep every existing toast with its current text and duration. I keep the order of the checks and the condition of each check, and the POST body's keys and values. chg_pin stays "Guest", and the three EditText values are still sent untrimmed. That matters because the server probably depends on those parameters, and the extras passed to Patient_Records do not change either. The comment in getParams says the EditTexts are read again and differ from the checked locals. I reword it to say the form is locked by then, so the texts match what was checked except for trimming. The comment on the non-success reply gets a note that the form is unlocked there.

Take empty name, phone "0241234567" and ID "AB12". Today the outer condition fails and the only response is the "Please enter all the fields" toast. Afterwards the same toast appears, the name field carries "This field is required" and has focus, and the other two fields stay unmarked. Now take a filled name, ID "AB12" and phone "0111111111". The length is 10, so the middle check passes, but the prefix "01" fails. Today that gives "check the phone number". Afterwards it gives the same toast, plus the prefix message on the phone field and focus there. A nine-character "241234567" instead gets the length message.

Now a valid input, "0241234567" with ID "AB12". The dialog appears, and the button and fields are disabled at once. If the guest cancels the dialog, they still cannot tap or edit. A "success" reply goes on to the lookup with "AB12". A reply like "failure" shows the toast and re-enables the form. If the lookup finds the patient, Patient_Records opens, and the form becomes usable again when the guest comes back.

Some edges remain. Rotating the screen mid-request probably recreates the activity with a fresh, unlocked form. The old instance's callbacks then act on its own views, which is no worse than today. The test that builds the activity with Robolectric.setupActivity drives it through onResume. With unlockOnReturn false, the new override does nothing, and the launch from LandingPage is unaffected.

A test should check five things. The phone field's error and focus for a bad prefix and for a bad length. Marking of every empty field, with focus on the first. Disabling of all four views right after a valid tap. Re-enabling after an error reply and after a "Patient Not Found" lookup. Re-enabling after resuming only when Patient_Records was actually opened.

@@ -54,6 +54,12 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Set just before Patient_Records is opened, so the form is unlocked once the guest comes
+     * back to this screen rather than while the new screen is still starting.
+     */
+    boolean unlockOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,43 @@
     }
 
     /**
+     * Locks or unlocks the three fields and the button together. The form is locked from the
+     * moment the guest post is queued until the flow ends, so the values that were checked are
+     * the ones that are sent and looked up, and a second tap cannot post the guest twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ET_guestName    .setEnabled(enabled);
+        ET_guestNumber  .setEnabled(enabled);
+        ET_patientID    .setEnabled(enabled);
+        BTN_next        .setEnabled(enabled);
+    }
+
+    /**
+     * Marks a field with an inline error when its trimmed value is empty, and returns true in
+     * that case. The error clears itself as soon as the guest types into the field.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError("This field is required");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the form when the guest returns from Patient_Records. Resuming for any other
+     * reason, such as coming back to the app mid-request, leaves the lock as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unlockOnReturn) {
+            unlockOnReturn = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
      * Validates the three fields, checks connectivity, then POSTs the guest's details. The patient
      * lookup runs only after the server answers "success", so a failed post never reaches
      * Patient_Records.
@@ -123,6 +166,9 @@
 
                             //Creating a progress dialog
                             final ProgressDialog loading = new ProgressDialog(Guest_Login.this);
+
+                            // The form stays locked until the flow ends, even if this dialog is cancelled
+                            setFormEnabled(false);
 
                             //Displaying the progress dialog
                             loading.setMessage("Loading...");
@@ -150,6 +196,8 @@
                                             }
 
                                             else{
+                                                // The flow ends here, so the form is unlocked
+                                                setFormEnabled(true);
                                                 Toast.makeText(Guest_Login.this, "An error occurred", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -161,6 +209,8 @@
                                     loading.dismiss();
 
                                     //Showing toast
+                                    //Unlocking the form so the guest can try again
+                                    setFormEnabled(true);
                                     Toast.makeText(Guest_Login.this, "An error occurred", Toast.LENGTH_LONG).show();
                                 }
                             }) {
@@ -170,9 +220,10 @@
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError {
                                     // Volley calls getParams when it builds the request body. The
-                                    // EditTexts are read again at that moment and sent untrimmed,
-                                    // not the trimmed locals checked above. chg_pin is fixed to
-                                    // "Guest" on this screen.
+                                    // EditTexts are read again at that moment and sent untrimmed.
+                                    // The form is locked by then, so they hold the texts checked
+                                    // above, only without trimming. chg_pin is fixed to "Guest"
+                                    // on this screen.
                                     Map<String, String> params = new Hashtable<String, String>();
 
                                     //Adding parameters
@@ -201,12 +252,30 @@
                         }
 
                     } else {
+                          ET_guestNumber.setError("Phone number must start with 02, 03 or 05");
+                          ET_guestNumber.requestFocus();
                           Toast.makeText(Guest_Login.this, "check the phone number", Toast.LENGTH_LONG).show();
                     }
             } else {
+                ET_guestNumber.setError("Phone number must be 10 digits");
+                ET_guestNumber.requestFocus();
                 Toast.makeText(Guest_Login.this, "check the phone number", Toast.LENGTH_LONG).show();
             }
         }else {
+            // Every empty field is marked; focus goes to the first of them in the order name,
+            // phone number, patient ID. At least one is empty on this branch.
+            boolean nameEmpty   = markIfEmpty(ET_guestName,   Guest_Name);
+            boolean numberEmpty = markIfEmpty(ET_guestNumber, Guest_Number);
+            markIfEmpty(ET_patientID, Patient_ID);
+
+            if (nameEmpty) {
+                ET_guestName.requestFocus();
+            } else if (numberEmpty) {
+                ET_guestNumber.requestFocus();
+            } else {
+                ET_patientID.requestFocus();
+            }
+
             Toast.makeText(Guest_Login.this, "Please enter all the fields", Toast.LENGTH_LONG).show();
         }
     }
@@ -300,10 +369,13 @@
             // The guest path sends ShowFAB "Hide" and Limit "20", and no job extras.
             i.putExtra("ShowFAB", "Hide");
             i.putExtra("Limit", "20");
+            // The form is unlocked in onResume once the guest comes back from the records
+            unlockOnReturn = true;
             startActivity(i);
 
         } else {
 
+            setFormEnabled(true);
             Toast.makeText(Guest_Login.this, "Patient Not Found", Toast.LENGTH_LONG).show();
         }
 
